The test base class spells out the same main-looper step by hand in each of its three waiting loops, and nothing says why the sleep belongs with it. State that step and its reason in one place, so the loops cannot drift apart, and keep every wait's limits, pauses and failure message as they are.

Three loops wait for background HTTP in the same way: each idles the main looper with shadowOf(Looper.getMainLooper()).idle() and then sleeps briefly. until and answered sleep 10 ms, settle sleeps 30 ms. Only the pause differs, yet the pair is written out three times, and none of the loops explains that the sleep gives requests on other threads time to get on. Someone changing how the looper is driven has to find all three, and missing one would make one kind of wait behave differently from the others.

I put the pair in a private pump that takes the pause in milliseconds, and explain the sleep there. I considered moving the deadline in as well, but the loops differ in just that part. until evaluates its condition before the first round and throws on timeout, settle counts quiet rounds in the loop body, and answered always makes one round and gives up silently. A helper covering all of that would need a condition, a limit and a result, and would hide differences that matter. A single step leaves each loop's exit rule readable where it is. Making it private also keeps it out of the vocabulary the job tests use.

Nothing a caller sees should move. If the condition given to until already holds, the loop body is skipped, so there is no idle and no sleep, now or afterwards. If pending is empty, answered still makes exactly one round with a 10 ms sleep, because it remains a do-while; its comment about idling at least once stays true. In settle, a round still idles, sleeps 30 ms and only then compares backend.requests.size with seen, so the count of quiet rounds is unchanged.

The 30 s and 15 s limits and the timeout message stay in the loops. I see no need for a new test: the job tests already go through until, settle and answered, and they should pass unmodified.

@@ -91,9 +91,17 @@
         val end = System.currentTimeMillis() + 30_000
         while (!check()) {
             check(System.currentTimeMillis() < end) { "timed out; requests: ${backend.requests}; last toast: $toast" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            pump(10)
         }
+    }
+
+    /**
+     * One round of waiting: runs what the main looper has ready, then sleeps so that the HTTP
+     * calls on other threads can get on. The loops that call it decide when to stop.
+     */
+    private fun pump(pauseMillis: Long) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(pauseMillis)
     }
 
     /** The next screen the app starts (route, TUICore name or Intent), waited for. */
@@ -127,8 +135,7 @@
         var quiet = 0
         val end = System.currentTimeMillis() + 15_000
         while (quiet < 10 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(30)
+            pump(30)
             if (backend.requests.size == seen) quiet++ else { seen = backend.requests.size; quiet = 0 }
         }
         // A quiet log does not mean the replies have reached the main thread, so pending is
@@ -140,10 +147,7 @@
     fun answered() {
         val end = System.currentTimeMillis() + 15_000
         // The do-while idles the looper at least once, even when nothing is pending.
-        do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        } while (pending.isNotEmpty() && System.currentTimeMillis() < end)
+        do { pump(10) } while (pending.isNotEmpty() && System.currentTimeMillis() < end)
     }
 
     /** Opens the next screen the app starts and lets its first requests answer. */
